The login DAO can clear, find and update the login row but cannot save one. Callers reach into the insertion adapter and run the transaction by hand, and they never learn which key a new row got. Saving should work like update and report the stored row's id.

The class already builds an insertion adapter whose SQL is INSERT OR REPLACE with nullif(?, 0) on `_id`, but no public method uses it. `update` and `clear` each wrap their statement in the assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence. For inserts, that sequence has to be repeated at every call site. The login callback does exactly that against the public `database` and `insertionAdapter` fields, and the tests call `insertionAdapter.insert` directly. On top of that, `insert` on the adapter returns nothing, so a caller that saves an entity with `_id` 0 cannot find out which key SQLite chose without a second `findLogin` query.

I want an `insert` method on the DAO that follows the shape of `update`: guard, begin, write, mark successful, and end in a finally block. It should call `insertionAdapter.insertAndReturnId` and return that value. I considered returning void to mirror `update`, which drops its count. But the row id is the one thing an insert produces that the caller cannot easily get any other way. Returning it costs nothing, and callers can ignore it. I leave the public fields as they are, because the existing callers still use them directly.

Here are two examples. Take an entity with `_id` 0 while the table holds one row with `_id` 3. Today the adapter writes NULL for the key, SQLite assigns one, and the caller gets nothing back. With the new method, the same row is written and its rowid comes back, probably 4 if `_id` is the integer primary key. Now take an entity with `_id` 3. The existing row 3 is replaced, and the method returns 3. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the write back, just as in `update`.

The class header says "the two writing methods" run inside a transaction. That becomes false, so I change it to three and mention the new method. I also need to check that the LoginDao interface has no clashing `insert` signature, which is probably the case since the class compiles without one. A test should insert with `_id` 0 and confirm that the returned id equals `findLogin().get_id()`. It should also insert twice with the same nonzero `_id` and confirm that the id repeats and only one row remains.

@@ -1,10 +1,10 @@
 /*
  * Keeps login records in the login table through Room. An insert adapter and an update adapter
  * bind the same twelve entity values in the same order, with the update adding the _id once more
- * for its WHERE clause. findLogin maps the first row back through the entity's setters, and clear
- * deletes every row. Each public method runs Room's suspending-transaction guard first, and the
- * two writing methods run inside a transaction that commits only when the statement returns
- * normally.
+ * for its WHERE clause. findLogin maps the first row back through the entity's setters, clear
+ * deletes every row, and insert saves a row and returns its rowid. Each public method runs Room's
+ * suspending-transaction guard first, and the three writing methods run inside a transaction that
+ * commits only when the statement returns normally.
  */
 package app.db.dao;
 
@@ -230,6 +230,22 @@
         }
     }
 
+    /**
+     * Saves the row through the insertion adapter in one transaction and returns its rowid. An
+     * _id of 0 is written as NULL, so SQLite picks the key; any other _id replaces that row.
+     */
+    public long insert(LoginEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _result = insertionAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Writes the row back (matched by its _id) in one transaction. */
     public void update(LoginEntity entity) {
         // Unlike HomeTabDaoImpl.update, this discards the changed-row count, so a missing _id
